Once someone has picked an account in the mobile flow, there is no way to return to the account list. The chooser appears only when an authorization response asks for it, so a wrong tap noticed on the consent screen means cancelling everything. Let screens reopen the chooser with the accounts already offered in the current flow, and let them find out beforehand whether there is another account to switch to. With nothing to switch to, or after the flow has ended, the request should do nothing. The chooser should also be told which offered account is currently picked.

The account chooser has a single origin today. When the first pending action is ACCOUNT_SELECTION_REQUIRED, the view model posts ViewState.ChooseAccount with mobileAuth.accountList and the provider data, and nothing else but the stored response keeps hold of that list. Once a pick lands in selectedAccount, the id travels into both consent states, so the consent screen can display the choice but has no means of revising it. The cause is simply that the offered accounts are treated as part of one response rather than as something the flow still needs later.

Reading the list back from the latest stored response is tempting, since mobileAuth is already kept. That response is replaced as the flow moves on, though, and a consent response probably has no reason to repeat the accounts. Relying on it could reopen an empty chooser. I would rather remember the list at the moment it is offered, in its own field beside selectedAccount, and reopen the chooser from there. Clearing selectedAccount and authorizing again is the other candidate, but it costs a request and depends on the server deciding to ask the question a second time.

Suppose the response offers accounts with ids a1 and b2 and the user taps a1. Under the present lines the chooser is posted with those two accounts and the provider, and after the tap no call can bring it back. With the new behaviour, canChangeAccount is true because two is greater than one, and changeAccount posts ChooseAccount again with a1 and b2, this time with selectedAccountId set to a1. Tapping b2 then goes through onAccountSelected exactly as a first choice does, so the next authorize call carries b2.

If only a1 was offered, the size is one, canChangeAccount is false and changeAccount returns without posting anything. The chooser itself is still shown when the response demands it, even for one account or none, because the threshold applies only to reopening. Exposing the check as a readable property matters as much as the guard: a consent screen can hide its control instead of presenting a button that silently does nothing.

Reopening must not disturb the current choice. selectedAccount stays as it is until another account is actually picked, so choosing the same entry again is harmless. The id is passed to the chooser only when it belongs to the list being shown: with a1 picked earlier and a fresh offer of c3 and d4, selectedAccountId is null rather than an id the screen cannot match. The same rule covers the ordinary prerequisite path, since both go through one helper, so a repeated request from the server also arrives with the current pick marked.

The remembered list has to end with the flow, otherwise a late call could put a chooser on top of a finished authorization. abortFlow is where the interactor store is cleared, and cancelFlow ends by calling it, so that is the natural place to empty the list. It does mean that a flow resumed after a cancellation cannot reopen the chooser until accounts are offered again. I accept that, because showing accounts left over from an ended flow is the worse outcome.

Compatibility is modest work. ChooseAccount gains its extra property last and with a null default, so Kotlin code that builds it from accounts and a provider keeps compiling. The visible difference is that a chooser state can now carry an id, which affects equality only when an earlier pick is among the offered accounts. The view model's constructor is untouched, which matters because a Java factory calls it directly with its six arguments, and the redirection state that another view model accepts is not involved.

Tests should pin down the a1 and b2 case, including the marked id and the account sent after switching to b2. They should also check that a single offered account leaves the view state alone, that cancelling makes canChangeAccount false, and that a pick missing from a new offer yields a null id. A first offer with no previous pick should still equal a state built from just the accounts and the provider.

@@ -74,8 +74,14 @@
             val inlineRegistrationRedirectUri: String?
         ) : ViewState()
 
-        data class ChooseAccount(val accounts: List<MobileAuthAccount>, val serviceProvider: ServiceProviderData) :
-            ViewState()
+        /**
+         * selectedAccountId is the account picked earlier if it is among accounts, otherwise null.
+         */
+        data class ChooseAccount(
+            val accounts: List<MobileAuthAccount>,
+            val serviceProvider: ServiceProviderData,
+            val selectedAccountId: String? = null
+        ) : ViewState()
 
         data class VerifyOTP(val session: String) : ViewState()
 
@@ -119,9 +125,14 @@
     private var mobileAuth: MobileAuth? = null
     /**
      * Sent with every authorize call once onAccountSelected sets it, and its id goes into both
-     * consent states.
+     * consent states and, while it is among the offered accounts, into ChooseAccount.
      */
     private var selectedAccount: MobileAuthAccount? = null
+    /**
+     * Accounts last offered in the running flow, kept so that changeAccount can show them again;
+     * emptied when the flow ends.
+     */
+    private var offeredAccounts: List<MobileAuthAccount> = emptyList()
     private val viewStateLiveData = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = viewStateLiveData
 
@@ -142,7 +153,19 @@
     private fun getMobileAuthOrThrow(): MobileAuth =
         mobileAuth?.copy(actions = emptyList()) ?: throw IllegalStateException("Mobile auth can not be null in this state.")
 
+    private fun postAccountSelection() {
+        val selectedAccountId = selectedAccount?.id?.takeIf { id -> offeredAccounts.any { it.id == id } }
+        viewStateLiveData.postValue(
+            ViewState.ChooseAccount(
+                accounts = offeredAccounts,
+                serviceProvider = serviceProviderData,
+                selectedAccountId = selectedAccountId
+            )
+        )
+    }
+
     private fun abortFlow() {
+        offeredAccounts = emptyList()
         mobileFlowInteractor.clearStore()
     }
 
@@ -239,11 +262,10 @@
             OnboardingStep.NFA_MISSING -> {
                 viewStateLiveData.postValue(ViewState.TwoFactorAuthenticationRequired(serviceProviderData.name))
             }
-            OnboardingStep.ACCOUNT_SELECTION_REQUIRED -> viewStateLiveData.postValue(
-                ViewState.ChooseAccount(
-                    accounts = mobileAuth.accountList, serviceProvider = serviceProviderData
-                )
-            )
+            OnboardingStep.ACCOUNT_SELECTION_REQUIRED -> {
+                offeredAccounts = mobileAuth.accountList
+                postAccountSelection()
+            }
             else -> mutableBaseError.value = NotImplementedError()
         }
     }
@@ -343,6 +365,24 @@
         abortFlow()
     }
 
+    /**
+     * True while the running flow has offered more than one account, so that a screen can decide
+     * whether to offer changeAccount at all.
+     */
+    val canChangeAccount: Boolean
+        get() = offeredAccounts.size > 1
+
+    /**
+     * Shows the account chooser again with the accounts already offered. The current selection
+     * stays in force until onAccountSelected replaces it; without another account to switch to,
+     * the view state is unchanged.
+     */
+    fun changeAccount() {
+        if (canChangeAccount) {
+            postAccountSelection()
+        }
+    }
+
     fun onAccountSelected(account: MobileAuthAccount) {
         // The chosen account is sent with the next authorize call, reached through the
         // empty-action path of handlePrerequisites.
